The filter sheet always lists every value of every group, so a sheet with a few large groups (many sizes, colours, brands) becomes a long scroll. A shopper also cannot see at a glance which groups already hold a selection. Each group should be foldable: tapping its heading opens or closes its check boxes. The heading should show how many values are ticked. Groups with a selection should start open and the rest folded. A choice to open or fold a group should survive rebinding and a fresh list of groups with the same names. Ticking and the listener callback must behave as today.

Today every bind of a row clears it, adds a bold TextView with the group name, and then adds one CheckBox per value whenever the value list is not null. There is no state besides the list itself and each value's checked flag. So the number of views a row holds grows with the number of values, and the whole sheet is as tall as the sum of all values plus one title per group. Nothing on the title tells the user whether anything in the group is selected. They have to scan the boxes to find out. This is the gap: the adapter has no notion of a group being open or closed, and no summary of its selection.

The wanted behaviour has three parts. First, a header per group that still carries the name, plus a count of ticked values and an open/closed arrow. Second, a fold state per group that decides whether the boxes are built. Third, a sensible default: open when the group already has ticked values, folded otherwise. The header replaces the lone title. It is a horizontal LinearLayout with the title taking the spare width (weight 1), then a small count TextView, then the arrow. The title keeps exactly its present styling: bold, 15sp, the group name.

Where to keep the fold state is the main design question. The adapter is handed the caller's list and setItems may swap it for another one, probably rebuilt after the sheet restores the applied selection. So the FilterModel objects themselves may not survive. Keying by position would be wrong as soon as the list changes order or length. Storing a flag on FilterModel is not an option, because that class belongs to the base library. I key the state by the group name in a HashMap<String, Boolean> owned by the adapter, and setItems leaves that map alone, so a group the user folded stays folded when a list with the same names comes back. A null name maps to the empty string. The map is deliberately a three-way state: true and false record an explicit user choice, and a missing entry means "use the default", which is computed from the current checked flags. A plain set of open names could not tell "never touched" from "explicitly folded". Then a group the user folded while it had ticks would spring open again on the next bind.

The default has one trap. If a group is open only because it has ticks, and the user unticks the last one, the next rebind would see no entry and zero ticks and fold the group under the user's finger. The sheet's callback receives isNotifyAdapter true on every change, so it probably does rebind. To avoid that, the check box listener records true for the group whenever a box changes. A visible box means the group is open, and pinning that state keeps it open until the user taps the header.

Toggling happens in a click listener on the header. It captures the expanded value computed for this bind, stores its negation, and asks for a rebind of just this row with notifyItemChanged. It takes the position from holder.getAdapterPosition() at click time rather than the bind-time position, because the row may have moved since. It does nothing when the position is NO_POSITION. Rebuilding the row is cheap and matches how binding already works: removeAllViews followed by fresh views. Hiding the boxes with visibility flags instead would still create every box for every folded group, which is the cost folding is meant to avoid. Two quick taps before the rebind both write the same negated value, which is harmless.

The count label must follow ticks without waiting for the caller. I can't rely on the sheet redrawing the row, so the check box listener, after setting value.checked, recounts the group and sets the label text directly. The label is a final local captured by each box's lambda, and it belongs to the same bind as the boxes, so it is never a stale view from another group. A count of zero shows an empty string, so an untouched group's header reads just the name and the arrow. The count comes from a small static helper that walks group.getValues() and counts values whose checked field is true. It returns 0 for a null value list.

Groups whose getValues() is null keep showing only their name, as the existing comment promises. The header is still built, and the count label shows nothing because the helper returns 0. The null check returns before the arrow and the click listener are added. So such a header has no arrow and cannot be tapped. Folding a group with nothing in it would be meaningless. An empty but non-null list gets an arrow and can be toggled, and opening it shows no boxes. This edge is acceptable and matches how the loop already treats an empty list.

Take a group "Size" with values S (count 3, unticked), M (count 5, ticked) and L (count 0, unticked). Under the present lines the row is the title "Size" followed by three boxes labelled "S (3)", "M (5)" checked, and "L". Under the new lines the header reads "Size", then "1", then the down arrow ▾. The group is open because one value is ticked and there is no stored choice, so the same three boxes follow with the same labels. The label rule, count above zero adds " (n)", is untouched. Now take a group "Colour" whose four values are all unticked. Today it shows its title and four boxes. With the change it shows "Colour", an empty count and the right arrow ▸, and no boxes. One tap stores false→true for "Colour" and rebinds, giving the four boxes and ▾. Ticking one of them sets the count to "1" immediately and calls the listener exactly as before.

The callback contract must not move. The listener is still invoked with the group, the value, isAdd false and isNotifyAdapter true on every change, after value.checked is written into the caller's model. The box is still set to value.checked before its listener is attached, so restoring state on bind fires nothing. The new lines in the lambda only touch the adapter's own map and the count label, so the sheet's lambda sees the same arguments in the same order. The constructor and setItems keep their signatures, so the sheet's construction and its setItems call compile and behave the same, apart from the rows now starting folded where nothing is ticked.

Layout details follow the file's style. The header is added to the row with MATCH_PARENT width so the title's weight has room. Gravity.CENTER_VERTICAL aligns the three texts. The count label gets dp(8) side padding and 13sp text, and the arrow uses 15sp like the title. The arrows are plain Unicode escapes in TextViews, which avoids adding drawables to a file that builds everything in code. The new imports are Gravity, HashMap and Map. The file header comment and the class Javadoc currently say a row is a bold name then one box per value, which becomes false. Both get rewritten to describe the header and the folding, and the setItems Javadoc notes that fold choices survive by name.

Two groups with the same name, or two unnamed groups, share one fold state. That is a known limit of keying by name. I accept it because names are what identify a group to the user anyway, and position-based keys would be wrong far more often. The key helper wraps the name with String.valueOf after the null check so it does not depend on the exact type getName returns.

A test should pin down several things. A group with a ticked value binds open and one without binds folded. A header tap flips the state and survives setItems with a new list carrying the same names. Unticking the last box in an open group leaves it open after a rebind. The count text tracks ticks without a rebind and is empty at zero. A group with null values has a header that is not clickable and no arrow. Every tick still reaches the listener with isAdd false and isNotifyAdapter true.

@@ -1,6 +1,8 @@
 /*
- * Shows each filter group as a vertical row built in code: a bold name, then one check box per
- * value labelled with its count. The adapter keeps the list it is given rather than a copy. A tick
+ * Shows each filter group as a vertical row built in code: a header with the bold name, the number
+ * of ticked values and an open/closed arrow, then, while the group is open, one check box per
+ * value labelled with its count. Tapping the header opens or folds the group; groups with a ticked
+ * value start open. The adapter keeps the list it is given rather than a copy. A tick
  * therefore writes the checked flag into the same FilterValueModel the caller holds, then reports
  * the group and value to the listener. setItems swaps the list and redraws every row.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -18,14 +21,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import privaza.android.baselib.model.FilterModel;
 import privaza.android.baselib.model.FilterValueModel;
 import privaza.android.baselib.model.IntegrationsModel;
 
 /**
- * The filter groups of the filter sheet (FilterBottomSheet): one row per group, its name above a
- * check box per value (with its product count). Ticking or unticking a value sets its checked
+ * The filter groups of the filter sheet (FilterBottomSheet): one row per group, a header with its
+ * name and number of ticked values above a check box per value (with its product count). Tapping
+ * the header folds or opens the boxes. Ticking or unticking a value sets its checked
  * flag and tells the listener (isAdd false: the sheet adds or drops it from the group's selected
  * values).
  */
@@ -40,6 +46,9 @@
     private final IntegrationsModel integrationsModel;
     private ArrayList<FilterModel> items;
     private final OnFilterChangeListener listener;
+    // Open (true) or folded (false) as last chosen, keyed by group name. A missing entry means the
+    // group is open only while one of its values is ticked.
+    private final Map<String, Boolean> expandedGroups = new HashMap<>();
 
     public FilterAdapter(Context context, IntegrationsModel integrationsModel, ArrayList<FilterModel> items,
                          OnFilterChangeListener listener) {
@@ -50,7 +59,10 @@
         this.listener = listener;
     }
 
-    /** Shows these groups instead, e.g. after the sheet restored the applied selection. */
+    /**
+     * Shows these groups instead, e.g. after the sheet restored the applied selection. A group
+     * the user opened or folded keeps that state when a group with the same name comes back.
+     */
     public void setItems(ArrayList<FilterModel> items) {
         this.items = items == null ? new ArrayList<>() : items;
         notifyDataSetChanged();
@@ -78,14 +90,43 @@
         // group's views are added.
         row.removeAllViews();
 
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+
         TextView title = new TextView(context);
         title.setText(group.getName());
         title.setTypeface(null, Typeface.BOLD);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        row.addView(title);
-
-        // A group without values shows only its name.
+        header.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        // Number of ticked values, empty while none is ticked.
+        final TextView selected = new TextView(context);
+        selected.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        selected.setPadding(dp(8), 0, dp(8), 0);
+        showCheckedCount(selected, group);
+        header.addView(selected);
+        row.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // A group without values shows only its name, with no arrow and nothing to fold.
         if (group.getValues() == null) {
+            return;
+        }
+        final boolean expanded = isExpanded(group);
+        TextView arrow = new TextView(context);
+        arrow.setText(expanded ? "\u25BE" : "\u25B8");
+        arrow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        header.addView(arrow);
+        header.setOnClickListener(v -> {
+            expandedGroups.put(keyOf(group), !expanded);
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(adapterPosition);
+            }
+        });
+        // A folded group builds no check boxes.
+        if (!expanded) {
             return;
         }
         for (final FilterValueModel value : group.getValues()) {
@@ -99,6 +140,10 @@
             box.setChecked(value.checked);
             box.setOnCheckedChangeListener((button, checked) -> {
                 value.checked = checked;
+                // The box is visible, so the group is open; keep it open even when the last tick
+                // goes, and refresh the header count without waiting for a rebind.
+                expandedGroups.put(keyOf(group), true);
+                showCheckedCount(selected, group);
                 if (listener != null) {
                     // Passes isAdd false and isNotifyAdapter true on every change, whether the box
                     // was ticked or unticked.
@@ -120,6 +165,33 @@
                 context.getResources().getDisplayMetrics());
     }
 
+    /** The user's last choice for the group, else open while one of its values is ticked. */
+    private boolean isExpanded(FilterModel group) {
+        Boolean choice = expandedGroups.get(keyOf(group));
+        return choice != null ? choice : countChecked(group) > 0;
+    }
+
+    private static String keyOf(FilterModel group) {
+        return group.getName() == null ? "" : String.valueOf(group.getName());
+    }
+
+    private static int countChecked(FilterModel group) {
+        int count = 0;
+        if (group.getValues() != null) {
+            for (FilterValueModel value : group.getValues()) {
+                if (value.checked) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static void showCheckedCount(TextView view, FilterModel group) {
+        int count = countChecked(group);
+        view.setText(count > 0 ? String.valueOf(count) : "");
+    }
+
     static class GroupHolder extends RecyclerView.ViewHolder {
         final LinearLayout row;
 
